The "more" sheet in a live meeting decides its buttons in nested role branches. Sharing is set up in all three branches at differing slots, and attendees in two. What a button shows is stated apart from its place in the sheet, and every action has to remember to close the sheet itself. Make it possible to read each role's buttons, in order, in one place, and let a new action get slot handling and closing without repeating them. Hosts, viewers with file sharing and viewers without it must see and get exactly what they do today.

The sheet has three button slots, and onViewCreated fills them through an if with a second if nested in its else branch. A host gets file list, share and settings. Any other viewer gets file list, attendees and share when isFileShareEnabled() is true. When it is false, the first slot and its spacer are set to GONE, and attendees and share go into the remaining two slots.

Those branches mix two questions: which functions a role gets, and how a slot is set up. Because of that, initShareButton is called three times, once with meeting_dialog_more_bfv_1 and twice with meeting_dialog_more_bfv_2, and initAttendeeButton is called twice with the same arguments. To learn what a viewer without file sharing sees, I have to read view lookups, casts and visibility assignments along with the role rule.

The second half of the repetition sits in the helpers. initAttendeeButton, initShareButton and initSettingButton have the same body apart from a string, a drawable and a click target. Each click target then ends with its own dismissAllowingStateLoss(). Nothing enforces that last call, so a new action that forgets it would leave the sheet open over whatever it launches.

I want to separate the two questions. A small private class, MoreFunction, holds what a button shows and what it does: a text resource, an image resource and an open lambda. The four functions become four properties of that type. functionsForRole returns them in slot order for the current viewer, and bindSlot is the only code that touches a slot's view.

The role rule then becomes a when with three arms. The host arm lists fileFunction, shareFunction and settingFunction. The file sharing arm lists fileFunction, attendeeFunction and shareFunction. The else arm lists null, attendeeFunction and shareFunction. The arms keep the order of the present conditions, so isHost() is still asked first and isFileShareEnabled() is still asked only for someone who is not a host.

Null stands for a slot that must not be shown, and I prefer that to a shorter list. With a two-element list, something else would have to know that the missing function belongs to the first slot and not the last. Keeping one entry per slot makes position meaningful, and the destructuring in onViewCreated takes exactly three entries. If somebody later returns fewer than three, it fails at once instead of leaving a slot silently unset.

The file button needs care, because initFileButton attaches only a click handler and sets neither text nor image. The layout probably supplies both for the first slot. I therefore make textRes and imageRes nullable, and bindSlot skips setText or setImageResource when the value is null. Inventing a string or drawable for it would mean depending on resources I have not confirmed, and it could change what the button looks like.

That nullability has one consequence worth recording in the comment on fileFunction: its slot keeps the look it was inflated with. In both arms that use it, fileFunction is the first entry, exactly where initFileButton is applied today. Moving it to another slot would show that slot's own inflated content, so anyone who wants to do that has to give it a text and an image first.

For hiding, bindSlot takes an optional spaceId. Only the first slot passes one, meeting_dialog_more_space_0, because that is the only spacer the present branches ever touch. When the function is null, the button is set to GONE and so is the spacer, if there is one. The spacer is looked up only in that case, just as now, and the non-null assertions on the lookups stay, so a wrong id still fails loudly.

I move dismissAllowingStateLoss() into the click handler in bindSlot, right after function.open(). The order is unchanged: the target is opened first and the sheet is dismissed second. If open() throws, for example because activity!! fails on a detached fragment, the dismissal is not reached, which is also what happens today. The four action methods keep their names and shrink to the single call that opens their target, so the comments on shareMeeting must stop promising that it closes the sheet.

Take a viewer who is not a host, with isFileShareEnabled() returning false. Under the present lines, the inner else branch hides meeting_dialog_more_bfv_0 and meeting_dialog_more_space_0, then puts meeting_function_attendee in the second slot and meeting_function_share in the third. Under the new lines the list is null, attendeeFunction, shareFunction. bindSlot hides the same two views and applies the same two strings with their drawables to the same slots.

Take a host next. Today the first slot gets only a click handler that leads to openShareFileList(), the second shows meeting_function_share, and the third shows meeting_function_set. The new list is fileFunction, shareFunction, settingFunction, so the first slot again gets only a handler, and the other two get the same text and image. A tap on the third slot calls SettingActivity.launch and then dismisses the sheet, once.

I considered keeping the init methods and merely flattening the branches, but that would leave the view lookups and repeated dismissals where they are. An enum of functions was another option, but its entries would need the fragment passed in to reach activity and meetingViewModel. Properties on the fragment can capture it directly, and their lambdas run only on a click, so creating them before the fragment is attached is harmless. Outside this class nothing changes: LivePortraitControlFragment creates the sheet with newInstance() and shows it with TAG, and I leave both alone.

A test should cover the three viewer cases and check, for each slot, its visibility, its text and its target. The case without file sharing should also assert that the spacer is GONE, and the other two that the spacer keeps its inflated visibility. Finally, a click on each kind of button should open its target and then close the sheet, because the closing now rests on one shared line rather than four separate ones.

@@ -34,6 +34,16 @@
         }
     }
 
+    /**
+     * One function of the sheet: what its button shows and what a click opens. A null text or image
+     * leaves the button as it was inflated.
+     */
+    private class MoreFunction(
+        val textRes: Int?,
+        val imageRes: Int?,
+        val open: () -> Unit
+    )
+
     override fun getTheme(): Int {
         return R.style.MeetingFcu1NavigationDialogStyle
     }
@@ -51,64 +61,75 @@
         // The buttons are set up only while the fragment has a context; otherwise the sheet stays
         // exactly as inflated.
         context?.let {
-            if (meetingViewModel.isHost()) {
-                initFileButton(findCachedView(R.id.meeting_dialog_more_bfv_0)!!)
-                initShareButton(findCachedView(R.id.meeting_dialog_more_bfv_1)!!)
-                initSettingButton(findCachedView(R.id.meeting_dialog_more_bfv_2)!!)
-            } else {
-                if (meetingViewModel.meetingModel.isFileShareEnabled()) {
-                    initFileButton(findCachedView(R.id.meeting_dialog_more_bfv_0)!!)
-                    initAttendeeButton(findCachedView(R.id.meeting_dialog_more_bfv_1)!!)
-                    initShareButton(findCachedView(R.id.meeting_dialog_more_bfv_2)!!)
-                } else {
-                    // Setting both the slot and its spacer to GONE removes them from the layout,
-                    // so they take up no space.
-                    findCachedView<MeetingBottomFunctionView>(R.id.meeting_dialog_more_bfv_0)!!.visibility =
-                        View.GONE
-                    findCachedView<Space>(R.id.meeting_dialog_more_space_0)!!.visibility =
-                        View.GONE
-                    initAttendeeButton(findCachedView(R.id.meeting_dialog_more_bfv_1)!!)
-                    initShareButton(findCachedView(R.id.meeting_dialog_more_bfv_2)!!)
-                }
-            }
-        }
-    }
-
-    private fun initAttendeeButton(view: MeetingBottomFunctionView) {
-        ShakeViewUtils.setAntiShakeClick(view) { openAttendee() }
-        view.setText(R.string.meeting_function_attendee)
-        view.setImageResource(R.drawable.meeting_bottom_attendee)
-    }
-
-    private fun initShareButton(view: MeetingBottomFunctionView) {
-        ShakeViewUtils.setAntiShakeClick(view) { shareMeeting() }
-        view.setText(R.string.meeting_function_share)
-        view.setImageResource(R.drawable.meeting_bottom_share)
-    }
-
-    private fun initSettingButton(view: MeetingBottomFunctionView) {
-        ShakeViewUtils.setAntiShakeClick(view) { openSettings() }
-        view.setText(R.string.meeting_function_set)
-        view.setImageResource(R.drawable.meeting_bottom_set)
-    }
-
-    /**
-     * Only a click handler is attached here; unlike the other init methods, this one sets no text
-     * or image.
-     */
-    private fun initFileButton(view: MeetingBottomFunctionView) {
-        ShakeViewUtils.setAntiShakeClick(view) {
-            openShareFileList()
+            val (first, second, third) = functionsForRole()
+            bindSlot(R.id.meeting_dialog_more_bfv_0, first, R.id.meeting_dialog_more_space_0)
+            bindSlot(R.id.meeting_dialog_more_bfv_1, second)
+            bindSlot(R.id.meeting_dialog_more_bfv_2, third)
         }
     }
 
     /**
-     * Hands sharing to the model's social adapter and then closes the sheet.
-     * dismissAllowingStateLoss still closes it even after the host's state has been saved.
+     * Lists the functions the viewer gets, in slot order and with exactly one entry per slot. A
+     * null entry means that the slot is hidden.
+     */
+    private fun functionsForRole(): List<MoreFunction?> = when {
+        meetingViewModel.isHost() ->
+            listOf(fileFunction, shareFunction, settingFunction)
+        meetingViewModel.meetingModel.isFileShareEnabled() ->
+            listOf(fileFunction, attendeeFunction, shareFunction)
+        else ->
+            listOf(null, attendeeFunction, shareFunction)
+    }
+
+    /**
+     * Fills one slot with the function, or hides the slot and its spacer when there is none. A click
+     * opens the function and then closes the sheet; dismissAllowingStateLoss still closes it even
+     * after the host's state has been saved.
+     */
+    private fun bindSlot(buttonId: Int, function: MoreFunction?, spaceId: Int? = null) {
+        val button = findCachedView<MeetingBottomFunctionView>(buttonId)!!
+        if (function == null) {
+            // Setting both the slot and its spacer to GONE removes them from the layout,
+            // so they take up no space.
+            button.visibility = View.GONE
+            spaceId?.let { findCachedView<Space>(it)!!.visibility = View.GONE }
+            return
+        }
+        ShakeViewUtils.setAntiShakeClick(button) {
+            function.open()
+            dismissAllowingStateLoss()
+        }
+        function.textRes?.let { button.setText(it) }
+        function.imageRes?.let { button.setImageResource(it) }
+    }
+
+    private val attendeeFunction = MoreFunction(
+        R.string.meeting_function_attendee,
+        R.drawable.meeting_bottom_attendee
+    ) { openAttendee() }
+
+    private val shareFunction = MoreFunction(
+        R.string.meeting_function_share,
+        R.drawable.meeting_bottom_share
+    ) { shareMeeting() }
+
+    private val settingFunction = MoreFunction(
+        R.string.meeting_function_set,
+        R.drawable.meeting_bottom_set
+    ) { openSettings() }
+
+    /**
+     * Unlike the other functions, this one brings no text or image, so its slot keeps the look it
+     * was inflated with.
+     */
+    private val fileFunction = MoreFunction(null, null) { openShareFileList() }
+
+    /**
+     * Hands sharing to the model's social adapter. Like the launchers below, it leaves closing the
+     * sheet to bindSlot.
      */
     private fun shareMeeting() {
         meetingViewModel.socialViewModelAdapter.share()
-        dismissAllowingStateLoss()
     }
 
     /**
@@ -117,17 +138,14 @@
      */
     private fun openSettings() {
         SettingActivity.launch(activity!!)
-        dismissAllowingStateLoss()
     }
 
     private fun openAttendee() {
         LiveAttendeeActivity.start(activity!!)
-        dismissAllowingStateLoss()
     }
 
     private fun openShareFileList() {
         ShareFileListActivity.start(activity!!)
-        dismissAllowingStateLoss()
     }
 
     override fun onDestroyView() {
